The splash close is lost whenever the activity happens to lack window focus at the moment the 3.5 second timeout fires, for example while a system dialog or the notification shade is over it. The game then stays behind the splash and never gets OnAdSplashClose unless it is stopped and restarted. The close should instead happen as soon as focus comes back.

The timeout message is posted by OnCreate with a delay of AD_TIMEOUT, which is 3500 ms. The handler callback closes the splash only if `advert.ctx.hasWindowFocus()` is true at that moment. Otherwise the message is simply consumed, and nothing else re-arms it. While the activity keeps running, nothing reports the close afterwards. Its own comment admits that only a later hide or onRestart can do that. Losing focus without being stopped is ordinary: a permission prompt, a system dialog, or the pulled-down status bar all take focus while the activity stays resumed. So the player can be left looking at the covering container with no OnAdSplashClose ever delivered.

I want to keep the focus check rather than drop it. Closing while something else holds focus is probably exactly what the check was meant to avoid. What is missing is a retry. When the message finds no focus, the callback should post the same MSG_AD_TIMEOUT again after a short delay, which I set at 500 ms in a new constant next to AD_TIMEOUT. The alternative the class hints at is relying on onRestart. That does not help, because a dialog over a running activity never causes a stop and restart. Listening for focus changes would need hooks in the activity that this class does not own, while the handler it already has can do the polling.

The retry must not run forever. It is re-posted only when jump could still do something, that is when hasPaused is false and adContainer is not null. Once a close has been reported, hasPaused is true and the loop ends. Before OnCreate, adContainer is null, so an early hide does not start polling. After onStop, hasPaused is true and pending messages are removed, so a stopped activity stops polling too, and onRestart still reports the close as before. Before re-posting I remove any pending MSG_AD_TIMEOUT, so a hide and a timeout arriving together do not double the polling. Referring to timeoutHandler from inside the anonymous callback is legal Java, because the use sits inside a nested class body.

For example, suppose the activity loses focus at 3000 ms and gets it back at 4200 ms. Today the message at 3500 ms sees no focus and does nothing, so OnAdSplashClose is never reported while the activity stays resumed. With the retry, checks run at 3500, 4000 and 4500 ms. The last one has focus, so jump clears the container and reports the close once. If focus is there at 3500 ms, behaviour is unchanged: jump runs immediately and no retry is posted.

A test should pin down these cases. No focus at the timeout, then focus regained, must lead to exactly one OnAdSplashClose. onStop during the no-focus period must end the polling with no report, and the following onRestart must still report. A hide before OnCreate must post nothing further. The comment in the handler callback that describes the old consume-and-forget behaviour has to be rewritten to match.

@@ -26,6 +26,10 @@
      * 3500 ms after OnCreate.
      */
     private static final int AD_TIMEOUT = 3500;
+    /**
+     * Delay before the timeout is checked again while the activity has no window focus.
+     */
+    private static final int FOCUS_RETRY_DELAY = 500;
 
     private FrameLayout adContainer;
     private SplashAd mSplashAd;
@@ -41,10 +45,13 @@
     private final Handler timeoutHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus, the message is consumed with no close. Only a later hide or
-            // onRestart can then report it.
+            // Without window focus the close waits: the check repeats every FOCUS_RETRY_DELAY
+            // until focus returns, the close has been reported, or onStop cancels the message.
             if (advert.ctx.hasWindowFocus()) {
                 jump();
+            } else if (!hasPaused && adContainer != null) {
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY_DELAY);
             }
             return false;
         }
